A match does not survive the fragment being re-created, for example when the device rotates or the app comes back after being killed. The level and the list of regions come back from the arguments, but everything else starts over: the first item, "0 pts", newly shuffled answers, and a fresh countdown on level 3. If the results dialog was open, it disappears without telling the host, and the player is dropped into a new run of the same match.

The fragment should pick up where it left off: same item, score and answer captions, and the remaining seconds on level 3. A finished match should show its results dialog again.

Right now `onCreateView` unconditionally sets up a new match. It sets `matchPos = 0`, calls `matchDraw(matchPos)`, and writes "0 pts" into `tvScoreMatch`. On level 3 it calls `startTimer()`, which puts `timeMatch` back to 6. It ignores `savedInstanceState`. Only `matchData` and `level` are preserved, because `onCreate` reads them back from the arguments Bundle. Position, score, the captions on the four answer buttons and the seconds left are all lost on re-creation.

The finished case is worse. `onDestroyView` dismisses a showing result dialog after clearing its dismiss listener, so `closeDialog` never runs and the host is never told the match ended. The re-created fragment then calls `matchDraw(0)` and the player is back at the first map with no results.

The natural fix is to save the match in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. What goes into the Bundle has to be readable without touching views. `onSaveInstanceState` can run after `onStop`, and `onDestroyView` unbinds ButterKnife, which leaves the bound fields null. So the state must live in plain fields.

`matchPos` and `timeMatch` are already fields. The score is not. It exists only as the label text, and it is parsed back from the text before the first space in `btAnswerOnclick` (twice), in the save-score click handler and in `evaluateHigScore`. I am moving the score into an int field `score` as the single source of truth. The label becomes a plain display of `score + " pts"`. The two scoring branches update `score`, and `evaluateHigScore` and `saveHighScore` receive `score` directly.

Behaviour stays the same, because the label always held exactly that number. Take a level 2 run with one hit and one miss: 0 + 50 − 25 gives 25, and "25 pts" is both what the label shows and what `calcTop` receives. The comments about the label's required format and about re-reading it no longer hold, so I am rewording them.

The answer captions need the same treatment. They come from a random button for the right capital and three random wrong capitals, so drawing the item again would shuffle them. That is worse on level 1, where a miss deliberately keeps the same item and the same buttons on screen. At the end of `matchDraw` I capture the four captions into a `String[] answerTexts`. That is the only place that assigns them; a level 1 miss does not redraw, so the array still matches the screen.

For restoring, I split the map and question text out of `matchDraw` into a `drawQuestion(int pos)` helper. A new `restoreDraw(int pos)` uses that helper, puts the saved captions back on the buttons and calls `regenerateButtonsAns()`. Duplicating the level 1 / other-levels text branch would have been the obvious alternative, but the helper keeps both paths identical.

The restored view therefore has default button backgrounds: a red mark left by a level 1 miss is not kept. That is a small loss, and it matches what the player sees whenever a new item is drawn.

The finished state needs a flag. `showDialogResult` sets `matchFinished = true` first thing. It is saved and, on restore, `showDialogResult()` is called again at the end of `onCreateView`, after the score label and `settingPts()` are in place. By then `tvScoreMatch` is bound and `evaluateHigScore` can reach the host.

Because this sets `dialog` before `onStart` runs, the `timerRun && dialog == null` check there does not restart the countdown. Any Timer created in `onCreateView` is cancelled by `showDialogResult`. The `onDestroyView` comment saying the host "is leaving" becomes inaccurate, so it now says the re-created view opens the dialog again.

Position needs care when restoring a finished match. After the last answer `++matchPos >= matchData.size()` holds, so for five items `matchPos` is 5 and `matchDraw(5)` would throw. I draw `Math.min(matchPos, matchData.size() - 1)`, which is index 4, the item just answered, and its captions are still in `answerTexts` because nothing redrew after that answer. After a level 3 timeout `matchPos` is still a valid index, and the minimum leaves it unchanged.

On level 3 the restore path still creates `mp2` and the Timer and calls `timerScore`, but it skips `startTimer()`, which would reset `timeMatch` to 6. The saved seconds carry on. The time label shows `timeMatch + " seg"`, the same form the ticks write, instead of the "5 Seg" placeholder, which a fresh start and levels 1 and 2 keep. `onStart` then swaps in a new Timer as it already does, and the first tick comes a second later.

I am deliberately not replaying the tick sound on restore. `startTimer` would start the clip from the beginning while the countdown is mid-way, which sounds wrong. The next answer calls `startTimer()`, and after `stopPlaying()` resets `mp2`, that call takes the `setDataSource` branch as usual.

Two worked examples. First, level 3 with six items: the player has answered three (100, −50, 100) and has 3 seconds left on the fourth. Today after a rotation: first map, "0 pts", new captions, `timeMatch` 6. With the change: `matchPos` 3, "150 pts", the same four captions, label "3 seg", and the next tick shows 2. Second, a level 1 match of five items that just ended. Today: the dialog vanishes, the host hears nothing, and map 1 reappears. With the change: item 5 is shown behind the reopened results dialog, and closing it reports to the host through `closeDialog` as before.

One dependency remains. Whether the host only installs a new `PlayFragment` on a fresh start, rather than calling `replace` in `onCreate` every time, still has to be checked. If it replaces unconditionally, the restored instance is swapped out and that check belongs in the host; this work only makes the fragment ready.

Tests should recreate the activity mid-match and pin down the score label, the answer captions and, on level 3, the time label. They should recreate after the last answer and expect the results dialog with the same score and no `onFragmentInteraction` call until it is dismissed. They should also confirm that a level 1 miss followed by recreation still shows the same item.

@@ -77,10 +77,19 @@
     private int ptsRigth;
     private int ptsFail;
     int timeMatch;// seconds to answer on Level 3;
+    private int score; // points of the current match, shown on tvScoreMatch as "<number> pts"
+    private boolean matchFinished; // true once the results dialog has been opened
+    private String[] answerTexts = new String[4]; // captions of btAnswer1..4 for the current item
     private Dialog dialog;
     private static final String ARG_MATCH_DATA = "matchData";
     private static final String ARG_LEVEL = "param2";
     private static final String TAG = "PlayFragment";
+    // Keys of the match state kept across re-creation of the fragment
+    private static final String STATE_MATCH_POS = "matchPos";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TIME = "timeMatch";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_FINISHED = "matchFinished";
 
     /**
      * Both values go into the arguments Bundle so they survive the fragment being re-created;
@@ -121,7 +130,20 @@
         unbinder = ButterKnife.bind(this, view);
 
         //Data match initial begining
-        matchPos = 0;
+        // A re-created fragment (for example after a rotation) goes on with the saved match
+        // instead of starting over; see onSaveInstanceState.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            matchPos = savedInstanceState.getInt(STATE_MATCH_POS);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            timeMatch = savedInstanceState.getInt(STATE_TIME);
+            answerTexts = savedInstanceState.getStringArray(STATE_ANSWERS);
+            matchFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            matchPos = 0;
+            score = 0;
+            matchFinished = false;
+        }
         // Every timer.cancel() is guarded by this flag, because only level 3 creates the Timer.
         timerRun = false;
         mp = new MediaPlayer();
@@ -133,22 +155,35 @@
             timerRun = true;
             timer = new Timer();
             timerScore(getView());
-            // startTimer sets timeMatch to 6; the first tick one second later shows 5, matching
-            // the initial label.
-            startTimer();
+            // A restored match keeps the seconds it had left; the tick sound starts again with the
+            // next answer.
+            if (!restored) {
+                // startTimer sets timeMatch to 6; the first tick one second later shows 5, matching
+                // the initial label.
+                startTimer();
+            }
         }
         //end Timer Session ...........................
 
-        matchDraw(matchPos);
+        if (restored) {
+            // After the last answer matchPos equals the list size, so the last item is shown
+            // behind the results dialog.
+            restoreDraw(Math.min(matchPos, matchData.size() - 1));
+        } else {
+            matchDraw(matchPos);
+        }
         Log.e(TAG, "Level " + level);
-        // The score label must keep the form "<number> pts". The answer handler and the high-score
-        // code read the score back by parsing the text before the first space.
-        tvScoreMatch.setText("0 pts");
+        // The score lives in the score field; the label only shows it as "<number> pts".
+        tvScoreMatch.setText(score + " pts");
 
         // initial setting of the time label
         tvScoreTime = view.findViewById(R.id.tvTimeScore);
-        // Placeholder until the first timer tick overwrites it.
-        tvScoreTime.setText("5 Seg");
+        if (restored && level == 3) {
+            tvScoreTime.setText(timeMatch + " seg");
+        } else {
+            // Placeholder until the first timer tick overwrites it.
+            tvScoreTime.setText("5 Seg");
+        }
 
         //setting data before the match
         settingPts();
@@ -183,6 +218,11 @@
         });
 
 
+        // The results dialog was open when the fragment was re-created; show it again.
+        if (matchFinished) {
+            showDialogResult();
+        }
+
         return view;
     }
 
@@ -233,7 +273,8 @@
             mp2.release();
             mp2 = null;
         }
-        // A result dialog still showing closes without reporting to the host, which is leaving.
+        // A result dialog still showing closes without reporting to the host. When the fragment is
+        // re-created from saved state, the new view opens it again.
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -263,6 +304,20 @@
     }
 
     /**
+     * Keeps the match state, so a re-created fragment goes on with the same match. Only fields
+     * are read, because the view may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_POS, matchPos);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TIME, timeMatch);
+        outState.putStringArray(STATE_ANSWERS, answerTexts);
+        outState.putBoolean(STATE_FINISHED, matchFinished);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -284,19 +339,7 @@
      */
 
     public void matchDraw(int matchPos) {
-        //loading image
-        ivMap.setImageResource(matchData.get(matchPos).imagen);
-
-        //puting states
-        if (level == 1) {
-            // Level 1 names the state in red. Other levels only highlight the region on the map.
-            tvExplain.setText(Html.fromHtml(
-                    "Escoja una respuesta para la capital del <font color='#EE0000'>"
-                            + matchData.get(matchPos).estado + "</font>"));
-
-        } else {
-            tvExplain.setText("Escoja una respuesta para la capital de la región resaltada ");
-        }
+        drawQuestion(matchPos);
         List<Integer> numbers = new ArrayList<>();
         numbers.add(1);
         numbers.add(2);
@@ -330,7 +373,45 @@
         // previous answer is cleared.
         rndWrgAns(numbers);// random
         regenerateButtonsAns();
-
+        // Keeps the captions, so a re-created fragment shows the same choices in the same places.
+        answerTexts = new String[]{btAns1.getText().toString(), btAns2.getText().toString(),
+                btAns3.getText().toString(), btAns4.getText().toString()};
+
+    }
+
+    /**
+     * Shows the map of an item and the question text for the level
+     *
+     * @param pos match position to question
+     */
+    private void drawQuestion(int pos) {
+        //loading image
+        ivMap.setImageResource(matchData.get(pos).imagen);
+
+        //puting states
+        if (level == 1) {
+            // Level 1 names the state in red. Other levels only highlight the region on the map.
+            tvExplain.setText(Html.fromHtml(
+                    "Escoja una respuesta para la capital del <font color='#EE0000'>"
+                            + matchData.get(pos).estado + "</font>"));
+
+        } else {
+            tvExplain.setText("Escoja una respuesta para la capital de la región resaltada ");
+        }
+    }
+
+    /**
+     * Draws an item again with the answer captions saved for it, without shuffling
+     *
+     * @param pos match position to show
+     */
+    private void restoreDraw(int pos) {
+        drawQuestion(pos);
+        btAns1.setText(answerTexts[0]);
+        btAns2.setText(answerTexts[1]);
+        btAns3.setText(answerTexts[2]);
+        btAns4.setText(answerTexts[3]);
+        regenerateButtonsAns();
     }
 
 
@@ -349,32 +430,25 @@
         //Verificación si es el último mapa
         if (++matchPos >= matchData.size()) {
             // The last answer is scored too before the results show.
-            String subcadenaScore = (String) tvScoreMatch.getText();
-            int ptsMatch = Integer.parseInt(subcadenaScore.substring(0, subcadenaScore.indexOf(' ')));
-            ptsMatch += validateAns(view.getId(), matchPos - 1) ? ptsRigth : -ptsFail;
-            tvScoreMatch.setText(ptsMatch + " pts");
+            score += validateAns(view.getId(), matchPos - 1) ? ptsRigth : -ptsFail;
+            tvScoreMatch.setText(score + " pts");
             showDialogResult();
         } else {
-            int ptsMatch;
-            String subcadenaScore;
-            subcadenaScore = (String) tvScoreMatch.getText();
-
-            // Negative scores parse as well, since misses subtract. Example: "-15 pts" gives -15.
-            ptsMatch = Integer.parseInt(subcadenaScore.substring(0, subcadenaScore.indexOf(' ')));
-            // matchPos was already advanced, so the answered item is matchPos - 1.
+            // matchPos was already advanced, so the answered item is matchPos - 1. Misses subtract,
+            // so the score may go negative.
             if (validateAns(view.getId(), matchPos - 1)) {
-                ptsMatch += ptsRigth;
+                score += ptsRigth;
                 // findViewById on a view whose own id matches returns that view, so this colours
                 // the pressed button.
                 view.findViewById(view.getId()).setBackground(getResources().getDrawable(R.drawable.button_instr_shape));
-                tvScoreMatch.setText(ptsMatch + " pts");
+                tvScoreMatch.setText(score + " pts");
                 filewav = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.right);
                 checkAnimation.setAnimation(R.raw.check);
                 //dibujamos la posición del matchPos (via incremeneto,rev <= size_array) 0-based
                 matchDraw(matchPos);
             } else {
-                ptsMatch -= ptsFail;
-                tvScoreMatch.setText(ptsMatch + " pts");
+                score -= ptsFail;
+                tvScoreMatch.setText(score + " pts");
                 view.findViewById(view.getId()).setBackground(getResources().getDrawable(R.drawable.button_level3_shape));
                 filewav = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.wrong);
                 checkAnimation.setAnimation(R.raw.error);
@@ -581,6 +655,9 @@
      * Show the results of the game
      */
     private void showDialogResult() {
+        // Marks the match as over, so a re-created fragment reopens this dialog instead of
+        // playing on.
+        matchFinished = true;
         //deteniendo el timer
         if (timerRun) {
             // Stops further ticks, so a timeout cannot open a second dialog after this one.
@@ -629,12 +706,7 @@
             btSaveScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int scoreMatch;
-                    String subcadenaScore;
-                    subcadenaScore = (String) tvScoreMatch.getText();
-                    // Re-read from the label when the button is clicked.
-                    scoreMatch = Integer.parseInt(subcadenaScore.substring(0, subcadenaScore.indexOf(' ')));
-                    ((MainActivity) getActivity()).saveHighScore(etName.getText().toString(), scoreMatch);
+                    ((MainActivity) getActivity()).saveHighScore(etName.getText().toString(), score);
                     dialog.dismiss();
                 }
             });
@@ -670,9 +742,7 @@
      * @return boolean mean a new great highscore
      */
     private Boolean evaluateHigScore() {
-        String subcadenaScore = (String) tvScoreMatch.getText();
-        int scoreMatch = Integer.parseInt(subcadenaScore.substring(0, subcadenaScore.indexOf(' ')));
-        return ((MainActivity) getActivity()).calcTop(scoreMatch);
+        return ((MainActivity) getActivity()).calcTop(score);
     }
 
     public void timerScore(final View view) {
